On the favourites screen, the link between a page number and its tab is repeated by hand in several places: the order the pages are added, the tap handling for each label, and a pair of mirrored branches that style the labels and underlines. Any page that is not the first is assumed to be videos. Reordering or adding a tab means changing all of these in step, and a slip leaves the wrong label highlighted. Describe each tab once and let taps and highlighting follow from that. The screen must look and behave exactly as it does now.

The screen has two tabs, and the fact that rings are page 0 and videos are page 1 is stated independently several times. The two fragments are added in that order, showRingTab assigns 0 to the pager's currentItem, showVideoTab assigns 1, and onPageSelected compares the position with 0. Two separate setOnClickListener calls then join each label to its own method. Nothing ties these together except the comment on fragments, which lists the places that have to match.

The styling is the most awkward part. The two branches of onPageSelected each make six calls, and the second is the first with the roles swapped. The order of the calls even differs slightly: the ring branch sets the ring text size first, while the other branch sets the video text size first. That is harmless, but it makes it harder to see at a glance that the branches really are mirror images. A change to the selected size or colour has to be made twice.

The else branch also hides an assumption, which its own comment admits: any position other than 0 is styled as the video tab. With two pages that is correct. If a third fragment were added, selecting position 2 would turn the video label black at 16 and show the video underline, and the new tab would need its own branch plus extra calls in the other two. Each additional tab makes every existing branch longer.

I want a tab to be a thing the activity holds, not a convention spread over methods. A small private FavoriteTab class carries the label and the underline view, and knows how to look selected or unselected. The activity keeps a list of these in page order. The callback then only has to walk the list and tell each tab whether its index equals the selected position, so there is no longer a case for one particular page.

The index must also be safe by construction, so I add the page and its tab in one step. addTab takes the label, the line and the fragment, reads the current size of tabs as the position, appends to both lists, and gives the label a listener that moves the pager to that position. Because fragments and tabs grow together from empty, the same index means the same page in both. showRingTab and showVideoTab then have no job left and can go, along with the two listener registrations at the end of initView.

I considered folding the fragment into FavoriteTab and dropping the fragments list, which would leave a single list. But fragments is a public property of the activity, and a test elsewhere in the program takes a FavoriteActivity to look at its favourite rows; it probably reaches them through that list, though that still has to be checked. Keeping fragments with the same name, type and order avoids the question. The fragment screen that opens this activity only refers to its class, so nothing changes there.

Another option is the tab layout component from the Material library with its pager mediator. I rule that out because it would replace the labels and underlines that the layout already provides, and it would probably bring its own selection look. The aim here is to keep the present appearance to the pixel, and the existing views can be driven by very little code.

Taking a swipe to videos as an example, onPageSelected receives 1. Today the else branch runs: ringText becomes #FF999999 at 15, videoText becomes #FF000000 at 16, tvRingLine is made invisible and tvVideoLine visible. With the new code the loop calls setSelected(false) on the tab at index 0 and setSelected(true) on the tab at index 1. The first yields grey at 15 with an invisible line, the second black at 16 with a visible line, so the outcome is identical.

Going back by tapping the ring label, today showRingTab sets currentItem to 0 and the callback takes the first branch. In the new version the ring tab is added while tabs is empty, so its captured position is 0, and the tap makes the same assignment. The callback with position 0 then selects index 0 and deselects index 1, giving black at 16 for rings and grey at 15 for videos. The unselected underline still goes through setInvisible, so the layout keeps its space.

Timing needs a moment's thought. The click listeners are now attached as the tabs are added, before the adapter is set, while today they come last in initView. A tap should not be able to arrive in between, since initView probably runs to completion on the main thread. The other ordering rule still holds: both addTab calls come before the adapter is created and attached, so getItemCount sees a full list, and tabs is already filled when the page callback is registered.

Both lists are only ever appended to, so this relies on initView running once per activity instance. That is already true today, because a second run would add two more fragments to the pager. When the activity is recreated, a new instance starts with both lists empty, and the tabs pick up the views of the new binding, so no label or line from an old layout is kept. I do not see a need to clear anything.

A test should pin down what the user sees and not the helper. For positions 0 and 1 it should check the colour, size and underline visibility of both tabs, including that the unselected line is invisible and not gone. It should also click each label and confirm that currentItem becomes 0 for rings and 1 for videos, and that fragments holds a FavoriteRingFragment followed by a FavoriteVideoFragment. Those checks hold under the present code as well, which makes them a good guard for a rewrite meant to change nothing visible.

@@ -6,6 +6,7 @@
 package com.evnelia.dudu.ui.mine.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,21 +24,29 @@
 
     private var adapter: ViewPager2Adapter? = null
     /**
-     * The list order defines the page index: 0 is rings and 1 is videos, matching showRingTab,
-     * showVideoTab and the position check in onPageSelected.
+     * The list order defines the page index: 0 is rings and 1 is videos. addTab fills this list
+     * and tabs together, so an index means the same page in both.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The label and underline of each page, in page order.
+     */
+    private val tabs = mutableListOf<FavoriteTab>()
 
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
-    private fun showRingTab(view: View) {
-        mDataBinding.viewPager.currentItem = 0
-    }
-
-    private fun showVideoTab(view: View) {
-        mDataBinding.viewPager.currentItem = 1
+    /**
+     * Appends a page together with its tab. The page index is taken from the list size, and tapping
+     * the label moves the pager to that page.
+     */
+    private fun addTab(label: TextView, line: View, fragment: Fragment) {
+        val position = tabs.size
+        tabs.add(FavoriteTab(label, line))
+        fragments.add(fragment)
+        label.setOnClickListener { mDataBinding.viewPager.currentItem = position }
     }
 
     override fun getLayoutId(): Int {
@@ -47,45 +56,41 @@
     override fun initView() {
         mDataBinding.toolbar.titleText.text = "我的收藏"
         mDataBinding.toolbar.backImage.setOnClickListener(this::onBackClicked)
-        // The list must be filled before the adapter is attached, because getItemCount reads its
-        // size.
-        fragments.add(FavoriteRingFragment())
-        fragments.add(FavoriteVideoFragment())
+        // The tabs must be added before the adapter is attached, because getItemCount reads the
+        // size of the fragments list. The order of these calls is the page order.
+        addTab(mDataBinding.ringText, mDataBinding.tvRingLine, FavoriteRingFragment())
+        addTab(mDataBinding.videoText, mDataBinding.tvVideoLine, FavoriteVideoFragment())
         adapter = ViewPager2Adapter()
 
         mDataBinding.viewPager.adapter = adapter
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Any position other than 0 is styled as the video tab.
+            // Only the tab whose index equals the position is styled as selected.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position == 0) {
-                    // The selected label turns black at 16 and the other turns grey at 15; only
-                    // the selected tab's line stays visible, and the other line is invisible so
-                    // the layout keeps its space.
-                    mDataBinding.ringText.setTextColor("#FF000000".parseColorOrDefault())
-                    mDataBinding.videoText.setTextColor("#FF999999".parseColorOrDefault())
-                    mDataBinding.ringText.textSize = 16F
-                    mDataBinding.videoText.textSize = 15F
-                    mDataBinding.tvRingLine.setVisible()
-                    mDataBinding.tvVideoLine.setInvisible()
-                } else {
-                    mDataBinding.ringText.setTextColor("#FF999999".parseColorOrDefault())
-                    mDataBinding.videoText.setTextColor("#FF000000".parseColorOrDefault())
-                    mDataBinding.videoText.textSize = 16F
-                    mDataBinding.ringText.textSize = 15F
-                    mDataBinding.tvRingLine.setInvisible()
-                    mDataBinding.tvVideoLine.setVisible()
+                tabs.forEachIndexed { index, tab ->
+                    tab.setSelected(index == position)
                 }
             }
 
         })
-        mDataBinding.ringText.setOnClickListener(this::showRingTab)
-        mDataBinding.videoText.setOnClickListener(this::showVideoTab)
     }
 
     override fun initDataObserver() {
+    }
+
+    private class FavoriteTab(val label: TextView, val line: View) {
+        /**
+         * A selected label is black at 16 and any other is grey at 15. The line of an unselected
+         * tab is invisible, so the layout keeps its space.
+         */
+        fun setSelected(selected: Boolean) {
+            val color = if (selected) "#FF000000" else "#FF999999"
+            label.setTextColor(color.parseColorOrDefault())
+            label.textSize = if (selected) 16F else 15F
+            if (selected) line.setVisible() else line.setInvisible()
+        }
     }
 
     /**
